Game-channel and anchor-tag search results can be parsed as the wrong kind when two searches overlap. While one response is being handled, another search can change the type the parser is working from. The first response then fails with a JSONException, or its paging, rows or end footer are treated as belonging to the other type. Each response should be parsed entirely as the type it was handed in with, whatever other searches do meanwhile. Existing calls must keep compiling and give the same results when searches do not overlap, and the shared current search type must still be updated as today.

handleGameRspData receives the type as a parameter, writes it into the static searchType field, and then calls parseGameDocs with nothing but the JSON. The parser gets the type back by reading that field. The comment above the assignment admits the coupling: the field has to be set first because the parser takes no type argument. So a value that belongs to one response travels through a slot shared by every search in the process.

That holds only while nobody else writes the field between the assignment and the last read. The field is inherited from SearchResultModelManager, so the parent and its other users probably write it too. The dispatcher hands the type in with each response, and nothing in these lines takes a lock or ties a response to one thread. I can't say from here how often responses really overlap; that depends on the networking side and still has to be checked. The parser shouldn't depend on the answer, though.

The window is wide because the field is read again at every step. parseGameDocs reads it to choose the JSON section, twice more for recordPageInfo, once per doc for the row class, and once more for the footer. A change at any of those points gives a different failure, and only the first is loud.

Take a response whose only section is "-23", handled as TYPE_GAME_CHANNEL, while another search stores -25 just after the assignment. Under the present lines the emptiness check still uses the parameter and passes, but the parser then asks for section "-25" and getJSONObject throws. With the type passed along, the same interleaving asks for "-23", records paging under -23 and finishes normally.

Now suppose the other search stores -25 after the first of two docs has been parsed. Today the first row gets the class registered for -23, the second gets the one registered for -25, and the footer is appended under -25. No exception comes from the type lookup itself, so the list may simply reach the screen with a row of the wrong kind. With the type held in a parameter, both rows and the footer stay with -23.

The direct cure is to give the parser the type as an argument and use it for all of those steps. Synchronizing the two methods is the other obvious candidate, but it would only hold off callers that take the same lock, and a write to the inherited field from elsewhere would still get through. Copying the field into a local at the top of parseGameDocs narrows the window without closing it, since the overwrite can land before the copy is taken.

parseGameDocs(JSONObject) is public, so it has to stay. It becomes a thin form that reads the field once and passes it on, which gives the same result as now when nothing interferes. It still trusts the shared field, so its comment should say so and steer callers who know their type to the new form. I name the new parameter type instead of searchType on purpose: if it shadowed the field, dropping the parameter later would still compile and quietly bring the fault back.

I also keep the assignment in handleGameRspData. Our own parsing no longer needs it, but other code may read the inherited field after a response, and removing the write would change what that code sees. Both comments that describe the field as the parser's input become false and need rewording. recordPageInfo and appendEndFooter already take the type as an argument, so they receive the right value; whether they consult the shared field internally is worth a look in the parent, but it is a separate matter.

A test doesn't need real threads. It can call handleGameRspData with some other type, which leaves that type in the field, and then parse a "-23" response with TYPE_GAME_CHANNEL passed explicitly; every doc row should have the class registered for -23. The same should be done the other way round for -25. A further case should pin that the one-argument form still follows the stored type, and that a response without the requested section still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses game-channel (-23) and anchor-tag (-25) search responses into display rows.
- * handleGameRspData stores the type in the searchType static inherited from
- * SearchResultModelManager. parseGameDocs then reads that same field to pick the JSON section,
- * record paging under the type and append the end footer. Any other type yields an empty list.
+ * handleGameRspData hands its type to parseGameDocs, which uses it to pick the JSON section,
+ * record paging under the type, choose the row class and append the end footer. Any other type
+ * yields an empty list. The type is also stored in the searchType static inherited from
+ * SearchResultModelManager, but a response is never parsed from that shared field here.
  */
 package com.garvato.core.search.model;
 
@@ -36,18 +37,18 @@
 
     public static List<BaseSearchResultModel> handleGameRspData(String rspStr, int searchType, JSONObject allJson) throws JSONException {
         List<BaseSearchResultModel> datas = new ArrayList<BaseSearchResultModel>();
-        // Must be set before parseGameDocs runs, because parseGameDocs reads this field instead of
-        // taking a type argument.
+        // Kept up to date for other readers of the shared field. The parsing below must not rely
+        // on it, because an overlapping search can overwrite it; pass the parameter instead.
         SearchResultGameModelManager.searchType = searchType;
         switch (searchType) {
             case TYPE_GAME_CHANNEL:
                 if (!isEmptyResult(searchType, allJson)) {
-                    datas.addAll(parseGameDocs(allJson));
+                    datas.addAll(parseGameDocs(allJson, searchType));
                 }
                 break;
             case TYPE_ANCHOR_TAG:
                 if (!isEmptyResult(searchType, allJson)) {
-                    datas.addAll(parseGameDocs(allJson));
+                    datas.addAll(parseGameDocs(allJson, searchType));
                 }
                 break;
         }
@@ -57,19 +58,32 @@
 
     /**
      * 解析手游频道或主播标签的搜索结果
+     * Uses the type stored last in the shared searchType field. Callers that know the type of
+     * their response should pass it, because another search can overwrite the field.
      */
     public static List<BaseSearchResultModel> parseGameDocs(JSONObject allJson) throws JSONException {
+        return parseGameDocs(allJson, searchType);
+    }
+
+    /**
+     * 按指定类型解析手游频道或主播标签的搜索结果
+     * Section, paging, row class and footer all follow the given type, never the shared field.
+     *
+     * @param allJson the whole response, keyed by type
+     * @param type    the type this response was requested for
+     */
+    public static List<BaseSearchResultModel> parseGameDocs(JSONObject allJson, int type) throws JSONException {
         List<BaseSearchResultModel> datas = new ArrayList<BaseSearchResultModel>();
         // Throws JSONException when allJson has no object under the type key, e.g. "-23".
-        JSONObject json = allJson.getJSONObject(String.valueOf(searchType));
-        recordPageInfo(searchType, searchType, json);
+        JSONObject json = allJson.getJSONObject(String.valueOf(type));
+        recordPageInfo(type, type, json);
         JSONArray models = json.getJSONArray("docs");
         if (models != null) {
             for (int n = 0; n < models.length(); n++) {
-                datas.add(JsonParser.parseJsonObject(models.getString(n), classByType2.get(searchType)));
+                datas.add(JsonParser.parseJsonObject(models.getString(n), classByType2.get(type)));
             }
         }
-        appendEndFooter(searchType, MODEL_FOOTER, datas);
+        appendEndFooter(type, MODEL_FOOTER, datas);
         return datas;
     }
 }
